The "server_title" tracking event is only ever sent for the single-card layout. When the view shows several privilege cards in the scrolling list, no card is reported, and that bind also silences any later single card. A single-card bind without trackInfo uses up the only report too.

We want exposure data for the cards users really see. In either layout, each distinct card title should be reported once per view, and only while trackInfo is present. A list card counts once at least half its width is showing with the list at rest, including after a rebind.

The view has one flag for tracking, hasReported, and both layouts write to it. In the single-card branch, the first bind sends "server_title" with cards[0].title if info.trackInfo is present, and then sets the flag whether or not anything was sent. In the list branch, the code sets the flag and does nothing else. From that moment, no bind of this view can send the event.

There are three separate losses here. List cards are never reported at all. A single card that follows a list bind is not reported, although its event has never gone out. A single card first bound without trackInfo is not reported when a second bind brings trackInfo, because the first bind has already set the flag. All three come from a flag that records that a bind happened, when the useful fact is which card was reported.

The hook for the list half-exists already. bindViews attaches a ScrollListener to moreCardLayout, but its onScrollStateChanged only calls super. It is the natural place to learn that the user has stopped scrolling, so I would rather give it a job than add a second listener beside it. ScrollListener is a public nested class with a no-argument constructor. I therefore give it a constructor parameter with an empty default, so ScrollListener() stays valid, and I avoid turning it into an inner class.

The simplest alternative is to report every card in the list at bind time, next to notifyDataSetChanged. That would count cards that sit off the right edge and may never be scrolled to, so the numbers would say nothing about what the user saw. Reporting from the adapter when it binds a holder has a milder form of the same fault, because RecyclerView can prefetch and bind items before they are on screen. Exposure has to be measured from the positions of the child views.

Scrolling alone is not enough, because a user may never touch the list. The first cards have to be reported as soon as they are laid out, and right after notifyDataSetChanged the children do not yet reflect the new data. I considered posting a runnable, but its outcome depends on when the layout pass happens, and a list whose parent is still hidden would be missed. A layout change listener on moreCardLayout is called after the RecyclerView has finished a layout, whenever that is. A rebind requests a new layout, so it is covered by the same route.

Both routes end in reportVisibleCards, which first asks canReportList whether the children can be trusted. It requires the list to be VISIBLE, because a GONE RecyclerView can still hold children from an earlier bind. It requires SCROLL_STATE_IDLE, so a layout in the middle of a fling does not report cards that are merely passing. It also refuses when hasPendingAdapterUpdates returns true, because the cards list has then been refilled while the children still belong to the old contents. In the last two cases the check is made again when the list comes to rest or has been laid out.

For the threshold I take half the width of the card. Any visible pixel would be too generous, since a horizontal list usually shows a sliver of the next card to hint that it scrolls. Requiring the whole card would be too strict for one that is cut off by a few pixels. isHalfVisible clips the child's left and right to the range from 0 to the list's width and compares twice the visible part with the child's width.

Take a list 1000 pixels wide with three cards of 450 pixels, titled A, B and C, and ignore the spacing between them. A spans 0 to 450, B spans 450 to 900 and C spans 900 to 1350. Today this bind sends nothing and sets hasReported. With the new code, the layout pass reports A and B. C shows 100 pixels, and twice that is 200, which is less than 450, so C is left out. If the user then scrolls by 350 pixels and stops, C spans 550 to 1000 and is reported, while B is still in view but is not sent again.

The second example is a single card titled A, bound first without trackInfo and then with it. Today the first bind sends nothing but sets hasReported to true, so the second bind sends nothing either. With the new code, reportExposure returns on the first bind before it touches reportedTitles. The second bind adds A to the set and sends the event once, and a third bind of the same card sends nothing.

I key the set on the title because the title is the only value the event carries. Two cards with the same title would produce two identical events that nobody could tell apart. It also means that a card reported from the list is not reported again if a later bind shows it alone. The set accepts null, so a single card without a title is still reported once, as the present code would do on a first bind. The set belongs to the view and is never cleared, which keeps the lifetime that the flag has today.

One consequence for the single layout deserves to be stated. Today a second single card with a different title is never reported, because the flag is already set. From now on it is reported, since it is a different card that the user sees. The single card still counts at bind time: it has no scroll position to measure. The event name and its argument stay as they are, so whatever consumes the data gets more events of a kind it already knows. Whether a dashboard relies on at most one event per view still has to be checked with whoever reads it.

trackInfo is read from data, which bindData fills with the info it was given. The list is measured after bindData has returned, so the info parameter is no longer at hand there, and data describes the same bind as the refilled cards. The comment on bindData says that data is kept for the single-card click, so it should mention tracking as well. The header comment should explain the reporting rule.

The cost is small. A layout or a stop looks only at the children currently attached, which is a handful, and each one needs a subtraction and perhaps a set lookup. The event is sent synchronously from the layout callback. That is probably fine for a tracker, and each title passes through only once. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and getOrNull turns that into no report.

Tests should pin the behaviour by counting events. A list bind with trackInfo reports the cards that are at least half visible and no others, and a scroll reports a newly revealed card only once it has stopped. Rebinding the same list sends nothing more. A list bind followed by a single card with a new title sends that title, and a bind without trackInfo sends nothing but does not block the next one. The exact boundary is worth a case of its own: a 400-pixel card with 200 pixels showing counts, and with 199 it does not.

@@ -4,7 +4,11 @@
  * views, sets up the RecyclerView and wires the clicks. bindData then chooses which layout to
  * show, so it relies on bindViews having run first, or the lateinit fields throw. The `cards`
  * field is the same list object the adapter reads, and both click paths end in handleAction.
- * `data` keeps the last bound info so that the single-card click can reach it.
+ * `data` keeps the last bound info so that the single-card click and the tracking can reach it.
+ *
+ * Each distinct card title is reported once per view, when the card is really seen: the single
+ * card on bind, a list card when at least half of it shows while the list is at rest. List cards
+ * are checked after every layout of the list and each time scrolling stops.
  */
 package com.didi.es.v6.waitrsp.comp.communicate.cardview
 
@@ -43,10 +47,11 @@
     private val cards = mutableListOf<CommunicateInfo.PrivilegeCardItem>()
     private var cacheKey = ""
     /**
-     * Makes the single-card tracking event fire at most once for the life of this view, across
-     * repeated bindData calls.
-     */
-    private var hasReported = false
+     * Titles whose tracking event has been sent. It is never cleared, so a title is reported at
+     * most once for the life of this view, across repeated bindData calls and both layouts.
+     * The title is the key because it is the only value the event carries.
+     */
+    private val reportedTitles = mutableSetOf<String?>()
 
     override fun bindViews(container: ViewGroup) {
         bgImage = container.findViewById(R.id.wt_communicate_reserve_privileg_bg)
@@ -65,7 +70,11 @@
             // List taps go through the same handleAction as the single-card click, so both paths
             // behave alike.
             adapter = PrivilegeCardAdapter(cards) { card -> handleAction(card) }
-            addOnScrollListener(ScrollListener())
+            // Reports the cards that scrolling has brought into view.
+            addOnScrollListener(ScrollListener { reportVisibleCards() })
+            // Reports the cards that are in view without any scrolling, after the first bind as
+            // well as after a rebind.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleCards() }
         }
 
         singleCardLayout.setOnClickListener {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Rebinds on every call and keeps `info` in `data` for the single-card click listener.
+     * Rebinds on every call and keeps `info` in `data` for the single-card click listener and for
+     * the tracking, which reads trackInfo from it.
      */
     override fun bindData(info: CommunicateInfo) {
         data = info
@@ -126,15 +136,8 @@
                         it.load(cards[0].iconUrl).into(singleCardIcon)
                     }
 
-                    if (!hasReported) {
-                        // The event is sent only when trackInfo is present, but the flag below is
-                        // set either way, so a bind without trackInfo still uses up the single
-                        // report.
-                        info.trackInfo?.let {
-                            EventTracker.track("server_title", cards[0].title)
-                        }
-                        hasReported = true
-                    }
+                    // The single card does not scroll, so it counts as seen as soon as it is bound.
+                    reportExposure(cards[0])
                 } else {
                     singleCardLayout.visibility = View.GONE
                     moreCardLayout.visibility = View.VISIBLE
@@ -146,12 +149,8 @@
                         addAll(cards)
                         moreCardLayout.adapter?.notifyDataSetChanged()
                     }
-                    // In the list branch only the flag is set, so a later single-card bind in this
-                    // view sends no tracking event.
-                    if (!hasReported) {
-                        hasReported = true
-                    }
-
+                    // Nothing is reported here, because the new cards have no position yet. The
+                    // layout listener reports them once the list has been laid out.
                 }
             } else {
                 // A null or empty card list hides both the single layout and the list, leaving
@@ -159,6 +158,65 @@
                 singleCardLayout.visibility = View.GONE
                 moreCardLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Reports every list card that the user can see right now. Cards that were reported before are
+     * skipped by reportExposure, so this can be called as often as needed.
+     */
+    private fun reportVisibleCards() {
+        if (!canReportList()) {
+            return
+        }
+        for (index in 0 until moreCardLayout.childCount) {
+            val child = moreCardLayout.getChildAt(index)
+            if (isHalfVisible(child)) {
+                // A child that is being removed has NO_POSITION, which getOrNull maps to null.
+                val position = moreCardLayout.getChildAdapterPosition(child)
+                cards.getOrNull(position)?.let { card -> reportExposure(card) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the children of the list match `cards` and are standing still.
+     */
+    private fun canReportList(): Boolean {
+        // A hidden list may still hold the children of an earlier bind.
+        if (moreCardLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // Cards that only pass by during a drag or a fling don't count as seen.
+        if (moreCardLayout.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // `cards` has been refilled but the children are still the old ones. The layout that
+        // follows calls reportVisibleCards again.
+        return !moreCardLayout.hasPendingAdapterUpdates()
+    }
+
+    /**
+     * Example: in a list 1000 px wide, a 400 px card starting at 800 shows 200 px and counts; one
+     * starting at 801 shows 199 px and doesn't.
+     */
+    private fun isHalfVisible(child: View): Boolean {
+        val visibleLeft = maxOf(child.left, 0)
+        val visibleRight = minOf(child.right, moreCardLayout.width)
+        val visibleWidth = visibleRight - visibleLeft
+        return visibleWidth > 0 && visibleWidth * 2 >= child.width
+    }
+
+    /**
+     * Sends the tracking event for a card unless its title has been sent before. Without trackInfo
+     * nothing is sent or remembered, so a later bind that has trackInfo can still report the card.
+     */
+    private fun reportExposure(card: CommunicateInfo.PrivilegeCardItem) {
+        if (data?.trackInfo == null) {
+            return
+        }
+        if (reportedTitles.add(card.title)) {
+            EventTracker.track("server_title", card.title)
         }
     }
 
@@ -218,9 +276,15 @@
         val iconView = itemView.findViewById<AppCompatImageView>(R.id.wt_communicate_reserve_privileg_item_label)
     }
 
-    class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Calls `onIdle` each time the list comes to rest after a drag or a fling.
+     */
+    class ScrollListener(private val onIdle: () -> Unit = {}) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onIdle()
+            }
         }
     }
 }
